The photo task tests only cover a camera that always delivers a picture, and the removal check stops at the grid with one photo still left. Nothing here exercises an employee who opens the camera and backs out, who removes the last photo, or who removes a photo and then sends the task. Please cover these cases: a cancelled capture must leave the task and its send button as they were, a task emptied of photos must not be sendable, and only the photos that were kept may be queued, uploaded and attached. A wrong photo reaching the store's server would be hard to notice.

The camera helper, takePhoto, only knows one ending. It checks that the capture intent has the action ACTION_IMAGE_CAPTURE, takes the EXTRA_OUTPUT URI, checks its authority and writes a JPEG to the file behind it. The header comment says the same: the test writes a small JPEG and answers RESULT_OK. A test that wants the employee to leave the camera without a picture has no way to express that.

Removal is covered a little, but not far. The present test clicks the action button of child 0, waits until photos(task) equals listOf(second), and asserts that firstButton is still enabled. It ends there. It never empties the grid, and it never sends the task after a removal, so it says nothing about what would reach the upload queue.

That last gap matters most to me. The grid and the list of files to send are probably fed from the same state in the app, but a test should not take that for granted. If a removed photo vanished from the screen and still went into the queue, the present check would pass and the server would receive a picture the employee had rejected.

The first step is to separate opening the camera from answering it. I turn the first half of takePhoto into openCamera, which grants the permission, registers the camera activity, taps the add tile, checks the action and the authority, and returns the unanswered capture intent. takePhoto keeps its signature and its returned name, so the tests that call it need no change. It now takes its baseline size, calls openCamera, and continues with the file it has to write.

The obvious alternative is a result code parameter on takePhoto. I decide against it because the two outcomes share little after the tap. A successful capture writes a file, waits for one more photo and returns a name, while a cancelled one writes nothing, expects the same photos and has no name to return. One function would need a nullable result and a branch around most of its second half. Two short functions on top of openCamera read better at the call site.

cancelPhoto remembers the names in the grid, opens the camera and answers RESULT_CANCELED with a null result intent. Null is what an activity delivers when it is left with the back button, so this is the realistic input, and the app's result handling has to accept it. I expect it does, but this is the one place where the new cases could expose a real crash instead of confirming known behaviour.

The wait inside cancelPhoto is weak on its own. It asks for the same list as before, and that can already be true before the app has done anything with the answer. A fixed pause would only hide the problem. Instead, the cancelled-camera test takes a real photo straight afterwards. If the cancelled capture left a tile behind, the grid would hold two photos instead of one, and either the size wait in takePhoto or the comparison with listOf(kept) would fail.

With concrete values, that test starts from an empty grid. cancelPhoto records an empty list and waits for an empty list, and firstButton must be disabled. takePhoto then has a baseline of 0 and waits for a size of 1, after which the grid must be exactly listOf(kept) and the button enabled. A second cancel, now with one photo present, must leave that same single name. So both an empty task and a task with a photo go through the cancelled path, and the camera is shown to work again after a cancel.

Removal gets its own helper, because the tests now remove the first, the last remaining and a middle photo, while the present line always clicks child 0. removePhoto looks up the photo's position by name in the settled list and clicks the action button on that tile. This relies on photo tiles coming first in the grid, in the order photos returns them, which is the same assumption behind the present child 0 click. The wait then asks for the previous list without that name.

Suppose the two names are a and b. Today the click hits child 0 and the wait is for a list holding only b. With the helper, removePhoto(task, first) finds index 0 and waits for the same list, so the existing check keeps its meaning, and I keep the explicit comparison and the enabled assertion after it. Then removePhoto(task, second) starts from the list holding b and waits for an empty one. Finally the test waits for firstButton to become disabled, because the button state and the grid layout need not change at the same moment.

The end-to-end case combines both kinds of rejected photo. It takes red, cancels one capture, takes blue and green, and removes blue. I pick the middle photo on purpose: removing the first or the last could pass by accident if the app dropped an item from one end of its list. The grid goes from red, blue, green to red, green, and those two names are the expected value from there on.

After sending, I look at the queue before the upload service runs, since a finished upload is expected to leave it empty. There must be one queued task for run 1102 with exactly those two names in that order. Then the service starts, and the wait requires two attached file ids together with an empty queue. The assertions compare the uploaded names, the bytes of each file and the ids attached to the run. Bytes are worth checking alongside names, because a name paired with the wrong content would be the same mistake in another form. They are read before sending, while the files are certainly still on the device. The service is destroyed in a finally block, so a failing assertion does not leave it running.

I deliberately leave one thing unpinned: whether the file of a removed or cancelled photo is deleted from the Pictures folder. Nothing in these lines promises it, and a test that demanded it would define behaviour instead of protecting it. What must hold is that such a photo is neither shown, queued nor uploaded.

No new import is needed, since Activity, Intent, Uri and Color already serve the existing helper. The comments do need care. The header sentence about RESULT_OK becomes incomplete once the camera can also be cancelled, so it has to mention both answers. The description of takePhoto splits between the two functions, and the remark about the grid settling after a removal moves to the helper that now does the waiting.

@@ -4,7 +4,8 @@
  * test saves a login, launches the app, waits for Home, then opens a task and acts on its screen
  * through view bindings. Every action is followed by an AppDriver.runUntil wait on a condition
  * over the UI or the server before anything is asserted. Photos come from a fake camera activity:
- * the test writes a small JPEG where the app's FileProvider URI points and answers RESULT_OK. The
+ * the test writes a small JPEG where the app's FileProvider URI points and answers RESULT_OK, or
+ * it writes nothing and answers RESULT_CANCELED. The
  * upload queue is read straight from the app's repository, and the upload service is built by hand
  * from the intent the app recorded and destroyed in a finally block.
  */
@@ -96,13 +97,33 @@
         assertEquals(listOf(first, second), photos(task))
         assertTrue(task.firstButton.isEnabled)
 
-        // Child 0 is the first photo tile, because the add tile is always last; its action button
-        // removes that photo.
-        ListItemPhotoTaskBinding.bind(task.recyclerView.getChildAt(0)).actionButton.performClick()
-        // Removal lays the grid out anew, and photos returns null until it settles, so the wait
-        // compares only a settled grid.
-        AppDriver.runUntil("the photo removed") { photos(task) == listOf(second) }
+        removePhoto(task, first)
+        assertEquals(listOf(second), photos(task))
         // One photo is left, so sending stays possible.
+        assertTrue(task.firstButton.isEnabled)
+
+        // Without its last photo the task has nothing to send again.
+        removePhoto(task, second)
+        AppDriver.runUntil("the send button disabled") { !task.firstButton.isEnabled }
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheTaskAsItWas() {
+        val activity = home()
+        val task = taskScreen(activity, "Фото стеллажа со скидками")
+        cancelPhoto(activity, task)
+        assertEquals(emptyList<String>(), photos(task))
+        assertFalse(task.firstButton.isEnabled)
+
+        // The camera works again after a cancel, and a tile left by the cancelled capture would
+        // show beside this photo.
+        val kept = takePhoto(activity, task, Color.GREEN)
+        assertEquals(listOf(kept), photos(task))
+        assertTrue(task.firstButton.isEnabled)
+
+        // A cancel beside a photo already taken keeps that photo.
+        cancelPhoto(activity, task)
+        assertEquals(listOf(kept), photos(task))
         assertTrue(task.firstButton.isEnabled)
     }
 
@@ -200,6 +221,39 @@
     }
 
     @Test
+    fun onlyTheKeptPhotosAreQueuedAndUploaded() {
+        val activity = home()
+        val server = store.server
+        val task = taskScreen(activity, "Фото стеллажа со скидками")
+        val red = takePhoto(activity, task, Color.RED)
+        cancelPhoto(activity, task)
+        val blue = takePhoto(activity, task, Color.BLUE)
+        val green = takePhoto(activity, task, Color.GREEN)
+        // The middle photo goes, so dropping one from either end of the list would not pass.
+        removePhoto(task, blue)
+        val kept = listOf(red, green)
+        val sent = kept.map { pictures(activity).resolve(it).readBytes() }
+        shadowOf(activity.application).clearStartedServices()
+        task.firstButton.performClick()
+        AppDriver.runUntil("Home after the task") { activity.shown<HomeFragment>()?.let { titles(it) }?.size == 3 }
+
+        // The queue is read before the service runs, because uploading empties it.
+        val queued = pendingUploads(activity).single()
+        assertEquals(1102, queued.scheduledId)
+        assertEquals(kept, queued.files.map { it.name })
+        val service = uploadService(activity)
+        try {
+            AppDriver.runUntil("the kept photos attached", 30) { server.scheduleRun(1102)!!.fileIds.size == 2 && pendingUploads(activity).isEmpty() }
+            val uploads = server.uploads()
+            assertEquals(kept, uploads.map { it.fileName() })
+            sent.zip(uploads).forEach { (bytes, upload) -> assertTrue(bytes.contentEquals(upload.data())) }
+            assertEquals(uploads.map { it.id() }, server.scheduleRun(1102)!!.fileIds)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
     fun aFailedUploadIsRetriedAndGivenUpAfterTheLimit() {
         val activity = home()
         val server = store.server
@@ -278,10 +332,10 @@
     }
 
     /**
-     * The add tile starts the camera app (granted, and one that answers ACTION_IMAGE_CAPTURE); the camera writes a
-     * picture where EXTRA_OUTPUT points (a file of the app's FileProvider) and answers RESULT_OK. Returns the photo's name.
+     * The add tile starts the camera app (granted, and one that answers ACTION_IMAGE_CAPTURE). Returns the capture
+     * intent, not answered yet; its EXTRA_OUTPUT points to a file of the app's FileProvider.
      */
-    private fun takePhoto(activity: AppActivity, task: FragmentTaskBinding, color: Int): String {
+    private fun openCamera(activity: AppActivity, task: FragmentTaskBinding): Intent {
         // The permission is granted and a camera activity with a DEFAULT-category
         // ACTION_IMAGE_CAPTURE filter is registered so the app's capture intent resolves;
         // addActivityIfNotPresent lets later photos repeat this harmlessly.
@@ -291,16 +345,22 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
-        // The !! needs a settled grid; its size is the baseline for the wait below.
-        val before = photos(task)!!.size
         // The last child is the add tile, whose image starts the camera.
         ListItemPhotoTaskBinding.bind(task.recyclerView.getChildAt(task.recyclerView.childCount - 1)).taskImage.performClick()
         // nextStartedActivityForResult keeps the request code, which receiveResult needs to route
         // the answer back to the app.
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        assertEquals("ru.obterel.tsd.fileprovider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        return capture
+    }
+
+    /** The camera writes a picture where EXTRA_OUTPUT points and answers RESULT_OK. Returns the photo's name. */
+    private fun takePhoto(activity: AppActivity, task: FragmentTaskBinding, color: Int): String {
+        // The !! needs a settled grid; its size is the baseline for the wait below.
+        val before = photos(task)!!.size
+        val capture = openCamera(activity, task)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("ru.obterel.tsd.fileprovider", output.authority)
         // the file the provider hands out under this URI (file_paths.xml: the app's external Pictures folder)
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(jpeg(color))
         // The result carries an empty intent, so the app can only find the picture through the
@@ -310,6 +370,25 @@
         // The URI's last segment is also the file's name in the Pictures folder, which the other
         // tests resolve it against.
         return output.lastPathSegment!!
+    }
+
+    /** The camera is left without a picture: it writes nothing and answers RESULT_CANCELED. */
+    private fun cancelPhoto(activity: AppActivity, task: FragmentTaskBinding) {
+        val before = photos(task)!!
+        val capture = openCamera(activity, task)
+        // An activity left with the back button answers without a result intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        AppDriver.runUntil("the task as before the camera") { photos(task) == before }
+    }
+
+    /** Taps the action button on the photo's tile, which removes that photo from the task. */
+    private fun removePhoto(task: FragmentTaskBinding, name: String) {
+        val before = photos(task)!!
+        // The add tile is always last, so a photo's index is its child index.
+        ListItemPhotoTaskBinding.bind(task.recyclerView.getChildAt(before.indexOf(name))).actionButton.performClick()
+        // Removal lays the grid out anew, and photos returns null until it settles, so the wait
+        // compares only a settled grid.
+        AppDriver.runUntil("the photo removed") { photos(task) == before - name }
     }
 
     private fun jpeg(color: Int): ByteArray {
